Proxy authentication over NTLM only recognises a domain when the user types the name as DOMAIN\user. A name in the user@domain form is passed whole as the user name with an empty domain, so the proxy usually rejects it. Both common forms should be accepted.

For an NTLM challenge, createCredentials hands off to createNTCredentials. That method splits the typed name on a backslash. When it gets exactly two segments, the first becomes the domain and the second the user. In every other case the full name is the user and the domain is the empty string. Many people type their Windows account in the principal form, user@domain, because that is what sign-in prompts often show. That form has no backslash, so today "alice@corp.example" becomes the user "alice@corp.example" with domain "". NTLM then authenticates against no domain.

I want to keep the backslash rule exactly as it is and add a second case. If the name contains no backslash at all and has an '@' that is neither the first nor the last character, the part before the last '@' is the user and the part after it is the domain. With the new rule, "alice@corp.example" gives user "alice" and domain "corp.example". "CORP\alice" still gives domain "CORP" and user "alice". Checking for the absence of a backslash on the original string, rather than relying on the segment count, matters here. A name like "user@domain\" splits into a single segment because trailing empty strings are dropped, and it would otherwise produce a domain ending in a backslash. Such a name keeps today's behaviour.

Edge cases: "@corp" and "alice@" have the '@' at an end, so they stay whole with an empty domain, as now. I split at the last '@' so the domain never contains one. The empty string and names with no '@' are unchanged. Non-NTLM schemes still receive the name as typed, because only the NTLM branch parses it. The CredentialsProviderAdapter in the webproxy package also goes through createCredentials, so it picks up the same behaviour with nothing else to change.

I also need to update the comment inside the parser and the javadoc on createCredentials so they describe both accepted forms. A test should pin down user@domain splitting, the unchanged DOMAIN\user case, a leading or trailing '@', and a name that mixes both separators.

@@ -36,7 +36,8 @@
 
 	/**
 	 * A null authentication gives null. NTLM needs the domain and workstation host separately, so
-	 * the user name is split; other schemes get the name as typed.
+	 * a user name of the form DOMAIN\\user or user@domain is split; other schemes get the name as
+	 * typed.
 	 */
 	public static Credentials createCredentials(final AuthScheme authScheme, final PasswordAuthentication authentication, final String host) {
 		if (authentication == null) {
@@ -55,12 +56,18 @@
 		// NTCredentials refuses a null domain, so no domain is an empty one.
 		String domain = "";
 		if (fullCredentials != null) {
-			// A user name of the form DOMAIN\\user carries the domain; anything else stays the
-			// user name with no domain.
+			// A user name of the form DOMAIN\\user carries the domain, as does one of the form
+			// user@domain without any backslash; anything else stays the user name with no domain.
 			final String[] segments = fullCredentials.split("\\\\");
 			if (segments.length == 2) {
 				domain = segments[0];
 				user = segments[1];
+			} else if (fullCredentials.indexOf('\\') < 0) {
+				final int at = fullCredentials.lastIndexOf('@');
+				if (at > 0 && at < fullCredentials.length() - 1) {
+					user = fullCredentials.substring(0, at);
+					domain = fullCredentials.substring(at + 1);
+				}
 			}
 		}
 		return new NTCredentials(user, password, host, domain);
